The department row spells out its look in a hard-to-follow way. The selected or unselected choice is made separately for the marker, the arrow and the text colour. The two arrow icons are loaded and sized by copied statements. Most resource references carry a full package path although a different R class is imported.

Please simplify this so that each look can be read in one place, arrow preparation exists once, and the resource names are short. Nothing should change for users or callers: same icons, colours, text and click behaviour, and the same view ids bound.

The row has exactly two looks, selected and unselected, but the code never states either of them as a whole. When data is bound, three consecutive statements each ask entity.isSelect() again and each pick half of an answer: one picks the marker image, one the arrow drawable, one the colour of tvNext. To learn what a selected row looks like, I have to read the true branch of three conditional expressions and assemble the result in my head.

That shape also invites drift. The three choices belong together, because a dimmed arrow beside bright text would be a broken row, yet nothing in the code ties them. Someone who adjusts one look has to find every conditional and change the correct side of each. The class comment already says that setData copies the selection flag into isSelect, so a single value that decides the look exists; the display statements simply do not use it.

The constructor has a smaller version of the same problem. It fetches a drawable and sets its bounds from its own minimum width and height, then does precisely that again for the second icon. The comment explaining why the bounds matter sits inside the first pair only, although it applies equally to both. With copied statements like these, it is easy to end up with one arrow measured by the other's size.

What makes all of this heavier to read is the naming of resources. The imported R serves only two references, iv_select and the id in the OnClick annotation. Nine others, covering ids, the layout, mipmaps and colours, write out the package of the second R in full. The import therefore benefits the rare case and the common case pays for it, to the point where the colour statement is mostly package path.

My plan is one branch on isSelect that hands a complete look, meaning marker, arrow and colour, to a small private method which applies it. Each branch then reads as a description of one state. A second private method prepares an arrow from its resource id, so the sizing and the comment explaining it exist once. The import switches to the R that nearly everything uses, and the two exceptions carry the full path instead. I keep those two on the class they use today, because whether both R classes define the same ids still has to be checked, and a tidy-up should not depend on it.

I considered moving the two looks into selector resources driven by the view's selected state. That would be a reasonable design, but it needs new resource files and changes how the views receive their state, which is much more than this clean-up calls for. Keeping the three conditionals and merely testing isSelect in each would shorten them slightly while leaving the looks scattered. A separate type holding a look would be too much structure for two fixed combinations in one small view.

Take a selected department as an example. Under the present lines, the three conditionals yield ic_choose_task_select for the marker, unEnable for the arrow and sc_b3dcff for the text. Under the new ones, isSelect is true, the first branch runs, and the same three values reach the same three setters in the same order. For an unselected department, the present result is ic_choose_task_normal, enable and fc_40a5fb, and the other branch passes exactly those. The name with its head count is set beforehand and is not involved.

The arrows come out the same too. An icon whose minimum size is 24 by 24 gets bounds of 0, 0, 24, 24 today, and it gets them from the shared method as well. Both are still created in the constructor and held in the same fields, so binding a row goes on swapping ready drawables without reloading. The statement in the class comment about loading once stays correct; I only extend that comment, and the one on isSelect, to say that the flag decides the look.

Compatibility is mostly a matter of leaving the visible surface alone. The binding class, DepartmentItemCompt_ViewBinding, takes this view as its target and calls target.onClick(view), so the method keeps its name, parameter and visibility, and the bound fields keep theirs. The annotations still refer to the same constants, only written differently. Both helper methods are private, so callers gain nothing new to depend on.

A test for this should bind a selected entity and check marker, arrow and text colour together, then bind an unselected one to the same row and check that all three switch back. The second step matters because rows in a list are probably reused. It should also confirm that both arrows have non-empty bounds, and that a click reaches the callback for an unselected department but not for a selected one. Those checks describe current behaviour, so they should hold equally before and after the work.

@@ -1,10 +1,10 @@
 /*
  * A white row for one department in a selection list. It shows the department name with its head
  * count, a selected or unselected marker, and a "next" text whose icon and colour switch to a
- * dimmed look when the department is selected. setData copies the selection flag into isSelect. A
- * click on tv_next then calls the ItemCallback's next() only when a callback is set and the
- * department is not selected. Both arrow drawables are loaded and sized once in the constructor,
- * so setData can swap them without reloading.
+ * dimmed look when the department is selected. setData copies the selection flag into isSelect and
+ * picks the whole look from that one flag. A click on tv_next then calls the ItemCallback's next()
+ * only when a callback is set and the department is not selected. Both arrow drawables are loaded
+ * and sized once in the constructor, so setData can swap them without reloading.
  */
 package me.tallaro.android.enterprise.flows.manage.view;
 
@@ -22,16 +22,16 @@
 
 import me.tallaro.android.base.entity.enterprise.DepartmentEntity;
 import me.tallaro.android.base.widget.autolayout.AutoLinearLayout;
-import me.tallaro.qiye.secretaries.R;
+import me.tallaro.android.enterprise.R;
 
 public class DepartmentItemCompt extends AutoLinearLayout {
-    @BindView(R.id.iv_select) ImageView ivSelect;
-    @BindView(me.tallaro.android.enterprise.R.id.tv_name) TextView tvName;
-    @BindView(me.tallaro.android.enterprise.R.id.tv_next) TextView tvNext;
+    @BindView(me.tallaro.qiye.secretaries.R.id.iv_select) ImageView ivSelect;
+    @BindView(R.id.tv_name) TextView tvName;
+    @BindView(R.id.tv_next) TextView tvNext;
 
     private ItemCallback callback;
     /**
-     * Mirrors the last bound entity's selection and blocks onClick while true.
+     * Mirrors the last bound entity's selection, decides the row's look and blocks onClick while true.
      */
     private boolean isSelect;
     private Drawable enable;
@@ -51,16 +51,23 @@
 
     public DepartmentItemCompt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, me.tallaro.android.enterprise.R.layout.item_task_department, this);
+        inflate(context, R.layout.item_task_department, this);
         ButterKnife.bind(this);
         setBackgroundColor(Color.WHITE);
 
-        enable = getResources().getDrawable(me.tallaro.android.enterprise.R.mipmap.ic_task_next_enable);
+        enable = loadArrow(R.mipmap.ic_task_next_enable);
+        unEnable = loadArrow(R.mipmap.ic_task_next_unenable);
+    }
+
+    /**
+     * Loads an arrow icon and sizes it, ready to be set on tvNext.
+     */
+    private Drawable loadArrow(int arrowRes) {
+        Drawable arrow = getResources().getDrawable(arrowRes);
         // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
         // would have zero size.
-        enable.setBounds(0, 0, enable.getMinimumWidth(), enable.getMinimumHeight());
-        unEnable = getResources().getDrawable(me.tallaro.android.enterprise.R.mipmap.ic_task_next_unenable);
-        unEnable.setBounds(0, 0, unEnable.getMinimumWidth(), unEnable.getMinimumHeight());
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     public void setData(DepartmentEntity entity) {
@@ -70,13 +77,24 @@
             // For a department "Sales" with 12 people the text is "Sales(12" followed by the unit
             // character and ")".
             tvName.setText(entity.getDepartmentName() + "(" + entity.getTotalPeopleNum() + "人)");
-            ivSelect.setImageResource(entity.isSelect() ? me.tallaro.android.enterprise.R.mipmap.ic_choose_task_select : me.tallaro.android.enterprise.R.mipmap.ic_choose_task_normal);
-            tvNext.setCompoundDrawables(entity.isSelect() ? unEnable : enable, null, null, null);
-            tvNext.setTextColor(entity.isSelect() ? getResources().getColor(me.tallaro.android.enterprise.R.color.sc_b3dcff) : getResources().getColor(me.tallaro.android.enterprise.R.color.fc_40a5fb));
+            if (isSelect) {
+                showLook(R.mipmap.ic_choose_task_select, unEnable, R.color.sc_b3dcff);
+            } else {
+                showLook(R.mipmap.ic_choose_task_normal, enable, R.color.fc_40a5fb);
+            }
         }
     }
 
-    @OnClick(R.id.tv_next)
+    /**
+     * Applies one complete look: the marker image, the arrow and the colour of the "next" text.
+     */
+    private void showLook(int markerRes, Drawable arrow, int nextColorRes) {
+        ivSelect.setImageResource(markerRes);
+        tvNext.setCompoundDrawables(arrow, null, null, null);
+        tvNext.setTextColor(getResources().getColor(nextColorRes));
+    }
+
+    @OnClick(me.tallaro.qiye.secretaries.R.id.tv_next)
     public void onClick(View view) {
         // Selected departments and rows with no callback ignore the tap.
         if (callback != null && !isSelect) {
